On the code screen, save lights up after the first edit and never goes back. A user who types a character and deletes it again can press save and send the unchanged code, and codes may only be changed once a year. An empty field or a code that breaks the naming rule looks just as ready.

Save should look ready only for a well-formed code that differs from the stored one. It should do nothing when the field is empty or unchanged. Pressing it on a malformed code should still explain the naming rule.

The save control on this screen has two states in practice: off when the screen opens, and on after the first text change. onViewCreated sets isClickable to false on titleText. onTextChanged then sets it to true, applies publish_background and sets the color_press text colour, whatever the text is. Nothing in onTextChanged reverses that, and the comment there says so openly.

The cause is that onTextChanged treats the fact of an edit as the signal, although the content of the input is what matters. The method receives the current text, but it uses that text only for the counter. It never compares it with the code that was prefilled, and it never applies the naming pattern that the save branch applies later.

The unchanged code is the case that matters most. Suppose the stored code is "koala_1" and its one-year limit has passed. The user types "x" and deletes it, so the field holds "koala_1" again and save is still highlighted. Pressing it passes the limit and the pattern, and the request goes out with the same code. That probably refreshes the record's update time, in which case the user has spent the yearly change on nothing.

The malformed case is milder. With "ab1" in the field, the present lines highlight save and show 17 as the remaining count. The press then ends in the toast built from R.string.code_edit_condition, because the pattern needs at least four characters. The message is right, but the highlight promised something else while the user was typing.

I want three states, all derived from the text. When there is nothing to save, the control looks idle and ignores taps. When the code is malformed, it looks idle but can still be pressed. When the code is new and well formed, it gets the highlighted look that it has today.

The middle state deserves a reason, because a plain on and off switch would be simpler. If a malformed code disabled the control completely, the toast with code_edit_condition could no longer be reached, and that toast is how this branch tells the user about the naming rule. So the look follows the pattern check, while isClickable follows only whether there is a change to save.

An alternative is to leave onTextChanged alone and refuse an unchanged code on press. That would prevent the wasted request, but it would need a message that no string referenced in this branch provides, and save would still look ready. Deciding while the text changes avoids the new message and corrects the look as well.

Both the typing path and the press path need the same idea of what a code is. The press trims and lowercases the input before matching, so "  Koala_1 " becomes "koala_1". I move that step into one small function and the pattern into one property, with the pattern string unchanged. The highlight and the press therefore cannot disagree about whether a code is well formed.

The comparison uses the normalized form on both sides. If the stored code is "koala_1" and the field holds " KOALA_1", the value sent would be "koala_1", so there is nothing to save. I normalize the stored code as well when I keep it. A stored code that happened to contain capitals would then still count as unchanged straight after the prefill, and save would start idle.

Going back to idle requires knowing what idle looks like. The present lines never need this, because they only ever apply the highlight. Hard-coding a second drawable and colour would mean guessing at values that belong to the layout. Instead I read background and textColors from titleText in onViewCreated, before anything has changed them, and put those same objects back later. They are read again each time a view is created, so they always belong to the current one.

The call order in onViewCreated still matters. Setting a click listener makes a view clickable, so the first state has to be applied after setOnClickListener, exactly where isClickable is set to false now. I call the shared function there with the current input. With a prefilled code it finds equality, and with an empty field it finds nothing to save, so save starts idle in both cases. If the platform restores the text after a rotation, the listener runs and the decision is made from that text, instead of counting the restoration as an edit.

For the two examples the new lines give this. Typing "x" after "koala_1" yields "koala_1x", which differs and fits the pattern, so save is highlighted. Deleting the "x" restores the idle look and sets isClickable to false. Typing "ab1" keeps the idle look with isClickable true, and one more letter, as in "ab1c", turns the highlight on. A code on its way to "koala_2" loses the highlight for a moment at "koala_", because the last character must be a letter or digit, and that is accurate feedback.

The counter stays as it is: it still subtracts the raw text length from 20, spaces included. The one-year limit also stays a check made on press, so a well-formed new code can be highlighted and still be refused with the date. ProfileFragment creates the screen with the no-argument constructor, and AddCodeCallback and EditCodeCallback hold a reference to it. The new members are all private, so these keep working. The remembered code is read once per view, and it still has to be checked that both callbacks leave the screen after a successful save, which they probably do.

Tests should drive the input and look at titleText. With "koala_1" stored, adding and removing a character must end with isClickable false and the original background and text colours. Without a record, text made only of spaces must leave save unclickable, "ab1" must leave it clickable in its idle look, and "k_o1" must highlight it. One more case should press save on "koala-" and expect the naming toast, so that nobody later folds the middle state into the idle one.

@@ -1,8 +1,11 @@
 /*
  * Screen for setting or changing the user's code. onCreateView looks up the views by hand and
  * builds an InputRowBinding. onViewCreated fills the input from the code record stored as JSON
- * under USER_CODE_KEY and wires the listeners. onTextChanged keeps the remaining-character counter
- * and the save control in step with the input. Pressing save checks the one-year limit from that
+ * under USER_CODE_KEY, wires the listeners and remembers the idle look of the save control.
+ * onTextChanged updates the remaining-character counter and calls updateSaveControl, which puts
+ * save into one of three states: idle when the input is empty or equals the stored code, idle in
+ * look but pressable when the input breaks the name pattern, and highlighted when the input is a
+ * new code that fits the pattern. Pressing save checks the one-year limit from that
  * record's updateTime and then the name pattern, shows the loading dialog, and starts AddCodeTask
  * when no record is stored or updateUserCodeTask when one exists, handing the result to
  * AddCodeCallback or EditCodeCallback.
@@ -10,6 +13,8 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +60,20 @@
     //加载弹窗
     val loading = BlackLoadingDialog()
 
+    //已保存的代码（已规范化），没有记录时为null
+    private var storedCode: String? = null
+
+    //保存按钮未激活时的外观，取自布局
+    private var idleBackground: Drawable? = null
+    private var idleTextColors: ColorStateList? = null
+
+    //代码的命名规则
+    // One letter, then 2 to 18 letters, digits, hyphens or underscores, then a letter or digit,
+    // giving 4 to 20 characters in total. "ab1" fails as too short, "koala-" fails on its last
+    // character, and "k_o1" passes. Codes are normalized before matching, so the uppercase ranges
+    // never see an uppercase letter.
+    private val codePattern = "^[a-zA-Z]{1}[a-zA-Z0-9-_]{2,18}[a-zA-Z0-9]{1}$".toRegex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[FriendCodeViewModel::class.java]
@@ -123,9 +142,13 @@
         binding?.input?.addTextChangedListener(this)
         binding?.avatar?.setOnClickListener(this)
         binding?.titleText?.setOnClickListener(this)
+        //记录已保存的代码和保存按钮的初始外观
+        storedCode = userCode?.code?.let { normalizeCode(it) }
+        idleBackground = binding?.titleText?.background
+        idleTextColors = binding?.titleText?.textColors
         // This must follow setOnClickListener, because setting a click listener makes a view
-        // clickable; it turns save off again until the first text change.
-        binding?.titleText?.isClickable = false
+        // clickable. The input is empty or holds the stored code here, so save starts idle.
+        updateSaveControl(binding?.input?.text.toString())
     }
 
     override fun onDestroyView() {
@@ -180,17 +203,11 @@
                     }
                 }
 
-                // The input is trimmed and lowercased before matching, so "  Koala_1 " is checked
-                // and saved as "koala_1". The uppercase ranges in the pattern therefore never see
-                // an uppercase letter.
-                val body = binding?.input?.text.toString().trim().lowercase()
-                // One letter, then 2 to 18 letters, digits, hyphens or underscores, then a letter
-                // or digit, giving 4 to 20 characters in total. "ab1" fails as too short, "koala-"
-                // fails on its last character, and "k_o1" passes.
-                val pattern = "^[a-zA-Z]{1}[a-zA-Z0-9-_]{2,18}[a-zA-Z0-9]{1}$"
+                // The normalized input is what gets checked and saved.
+                val body = normalizeCode(binding?.input?.text.toString())
                 //判断用户输入是否符合命名
-                val regex = pattern.toRegex()
-                if (!regex.matches(body)) {
+                // Save stays pressable for a malformed code so that this toast can explain the rule.
+                if (!codePattern.matches(body)) {
                     val activity = requireActivity()
                     //要提示的文本内容
                     val condition = getString(R.string.code_edit_condition)
@@ -276,15 +293,42 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //更新剩余字数
         binding?.subtitleText?.text = (20 - s!!.length).toString()
-        // Any edit, including deleting back to empty, enables and restyles save, and nothing here
-        // turns it off again. The pattern check on save is what rejects bad input.
-        binding?.titleText?.isClickable = true
-        binding?.titleText?.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.publish_background, null)
-        binding?.titleText?.setTextColor(getColorCompat(R.color.color_press))
+        //根据当前输入更新保存按钮
+        updateSaveControl(s.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Returns the form in which a code is compared, checked and saved: trimmed and lowercased,
+     * so "  Koala_1 " becomes "koala_1".
+     */
+    private fun normalizeCode(input: String): String {
+        return input.trim().lowercase()
+    }
+
+    /**
+     * Puts the save control into the state that fits the input. Being pressable depends only on
+     * whether there is a change to save; the highlighted look also requires a well-formed code.
+     */
+    private fun updateSaveControl(input: String) {
+        val titleText = binding?.titleText ?: return
+        val code = normalizeCode(input)
+        //输入为空或与已保存的代码相同时，没有可保存的内容
+        val hasChange = code.isNotEmpty() && code != storedCode
+        titleText.isClickable = hasChange
+
+        if (hasChange && codePattern.matches(code)) {
+            //可以保存，显示激活外观
+            titleText.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.publish_background, null)
+            titleText.setTextColor(getColorCompat(R.color.color_press))
+        } else {
+            //恢复布局中的初始外观
+            titleText.background = idleBackground
+            idleTextColors?.let { titleText.setTextColor(it) }
+        }
+    }
+
 }
